Every chat message from the mod looks the same: the blue-to-purple body gradient is used whether the text is routine information or a refusal like "Unavailable in the Nether". Players cannot tell at a glance that something went wrong. Callers should be able to mark a message as informational, a warning or an error. Warnings and errors get distinct warm palettes for the body text, and the "[MM]" prefix keeps its usual colours. Existing calls that pass only the text must look exactly as they do today.

Right now `message(String text)` has a single, fixed look. It appends the "[MM]" prefix as a gradient from `PREFIX_START` to `PREFIX_END`. Then, for non-blank text, it adds a space and colours the body with `MESSAGE_STOPS`, which runs from `PREFIX_END` through 0x9863E7 to 0x553685. That palette is hard-wired into the method, so a caller has no way to say what kind of message it is sending. The item code sends "Unavailable in the Nether" this way, and it comes out in the same calm blue and purple as any other notice.

I want the caller to choose a tone, with the colouring kept inside this class. A small public enum, `Tone`, with `INFO`, `WARNING` and `ERROR` fits better than letting callers pass raw `int[]` stops. Raw stops would push palette choices out to every call site. They would also expose `gradient`'s requirement of at least two stops: with one stop, `segments` becomes 1 and `stops[segment + 1]` goes out of bounds. With an enum, every palette is defined here, and each one has three entries, which is known to be safe. A boolean "isError" flag would also work, but it cannot grow to a third tone without another signature change.

Each enum constant holds its stops array. `INFO` points at the existing `MESSAGE_STOPS`. `WARNING_STOPS` and `ERROR_STOPS` sit beside it as new constants: an amber-to-burnt-orange run and a light-red-to-dark-red run. The arrays stay private. The enum keeps them in a private field that `message` reads directly, so callers can pick a tone but cannot change a palette. `gradient` never writes into the array, so sharing it is fine. When the enum class initialises, it reads the outer class's static fields, and that triggers the outer initialisation first, so the arrays are filled in before any constant captures them.

The single-argument `message(String)` keeps its name and signature and delegates to `message(text, Tone.INFO)`. That keeps every existing caller, including the test's `MapMasterText.message("Hi!!!")`, producing the exact same component tree: an empty root, the prefix gradient, a literal space and the body gradient over `MESSAGE_STOPS`. The two-argument method contains the old body unchanged except for where the stops come from. That includes the comment and the behaviour for null or blank text, which still yields only the coloured prefix with no trailing space. A null tone falls back to `INFO` rather than throwing. That matches how this method already treats a null text gently.

The prefix stays on `PREFIX_START` to `PREFIX_END` for all tones on purpose. The "[MM]" tag is what tells players the line comes from the mod, so it should look the same everywhere. Only the body shows the severity.

Take "Hi!!!" as an example. It is five characters, so the progress values are 0, 0.25, 0.5, 0.75 and 1.0, and with three stops they scale to 0, 0.5, 1.0, 1.5 and 2.0. Under `INFO`, as today, 'H' is 0x4AA7EF and the middle '!' lands exactly on 0x9863E7. The second character blends halfway between 0x4AA7EF and 0x9863E7 per channel: red 74→152 gives 113, green 167→99 gives 133, blue 239→231 gives 235, so it is 0x7185EB. The last character is 0x553685 after the clamp to segment 1. Under `ERROR`, 'H' becomes 0xF06A6A and the middle '!' becomes 0xD23C4B. The second character blends 240→210, 106→60 and 106→75 into 225, 83 and 90.5, which rounds to 91, giving 0xE1535B. The last character becomes 0x8E2436.

Callers do not have to change. The Nether message in the item class would probably be a natural first use of `Tone.ERROR`, but that is a separate decision for that class. Nothing in the stored data or the network format changes, because the output is still an ordinary chat component with per-character colours.

A test should pin three things. First, `message("Hi!!!")` and `message("Hi!!!", Tone.INFO)` must produce equal components, so the old entry point cannot drift. Second, with `Tone.ERROR` the first body character must be coloured 0xF06A6A and the last 0x8E2436, while the prefix characters keep their usual colours. Third, `message("   ", Tone.WARNING)` must still return only the prefix, with no trailing space.

@@ -9,17 +9,29 @@
     private static final int PREFIX_START = 0x285F8A;
     private static final int PREFIX_END = 0x4AA7EF;
     private static final int[] MESSAGE_STOPS = {PREFIX_END, 0x9863E7, 0x553685};
+    private static final int[] WARNING_STOPS = {0xF2C14E, 0xE8913A, 0xB5622A};
+    private static final int[] ERROR_STOPS = {0xF06A6A, 0xD23C4B, 0x8E2436};
 
     private MapMasterText() {
     }
 
     public static Component message(String text) {
+        return message(text, Tone.INFO);
+    }
+
+    /**
+     * Builds a prefixed message whose body uses the palette of the given tone. The prefix keeps
+     * its usual colours for every tone so the sender stays recognisable. A null tone is treated
+     * as INFO.
+     */
+    public static Component message(String text, Tone tone) {
+        Tone effective = tone == null ? Tone.INFO : tone;
         MutableComponent result = Component.empty();
         result.append(gradient("[MM]", new int[]{PREFIX_START, PREFIX_END}));
         // Null or blank text yields the coloured prefix alone, with no trailing space.
         if (text != null && !text.isBlank()) {
             result.append(Component.literal(" "));
-            result.append(gradient(text, MESSAGE_STOPS));
+            result.append(gradient(text, effective.stops));
         }
         return result;
     }
@@ -69,4 +81,21 @@
         int blue = (int) Math.round(startBlue + (endBlue - startBlue) * progress);
         return (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Colour palette for the body of a message. INFO continues the prefix gradient, while
+     * WARNING and ERROR switch to warm palettes so problems stand out in chat.
+     */
+    public enum Tone {
+        INFO(MESSAGE_STOPS),
+        WARNING(WARNING_STOPS),
+        ERROR(ERROR_STOPS);
+
+        // Every palette has at least two stops, as gradient requires.
+        private final int[] stops;
+
+        Tone(int[] stops) {
+            this.stops = stops;
+        }
+    }
 }
